The splash wrapper has no limit of its own on how long it waits for an ad. The percentage text runs up to 100% and then stays there. If the ad SDK never sends a terminal event, the user is stuck behind the splash indefinitely. The spinner and percentage text also keep running after the ad is already on screen.

The splash should end itself, and notify the caller once, if no ad has loaded within a loading limit. That limit should default to six seconds, and callers should be able to change it or turn it off. The loading indicator should stop and disappear once the ad is exposed.

Today showAd attaches the wrapper, starts two animators and hands the inner ad view to JJAdManager. Only the ad events end the splash: skip, close, error, timeout, dismissed and global timeout. Each of them calls removeAdView and then notifyCallback. Nothing in the wrapper decides on its own that waiting has gone on long enough.

The progress animator is a plain ValueAnimator over 6*1000 ms. It maps the fraction to "正在获取精彩内容 N%". Because it does not repeat, it sits at 100% for as long as the SDK stays silent. The user is promised a bounded wait and gets an unbounded one.

The second gap is the exposure path. onADExposure and onAdLoaded only log and report. The infinite rotation animator and the percentage text keep running over or beside a visible ad until some terminal event finally arrives and removeAdView cancels them.

I want the loading phase to have a clear end. The wrapper needs a watchdog that fires after a loading limit. When it fires, the splash ends exactly like a terminal event: a debug log line, a "splash_ad" stats event, removeAdView, then notifyCallback(scene). The watchdog goes away as soon as the ad loads.

Separately, exposure is the point at which the loading indicator has served its purpose. At exposure the watchdog is dropped, both animators are cancelled, and loadingIcon and loadingText are set to View.GONE. I keep the two moments apart on purpose. onAdLoaded only cancels the watchdog, because after a load the SDK's own onTimeout, onGlobalTimeout and exposure events take over. The indicator stays visible until the ad is actually exposed, so there is no blank gap between load and render. If exposure arrives without a prior load callback, the exposure path still cancels the watchdog.

For the watchdog I use an android.os.Handler on the main looper with a single Runnable field, posted with postDelayed and removed with removeCallbacks. I could hang the timeout off the progress animator's end instead, since it already lasts six seconds. But cancel() also triggers onAnimationEnd, which would need cancel-versus-finish bookkeeping. It would also tie the timeout to an animation that finishLoading deliberately stops. A separate Runnable is easier to reason about.

I still want the text and the limit to agree. startLoadingAnimation therefore takes the duration, and the progress animator runs over the same loading limit. The percentage reaches 100% just as the watchdog fires.

The limit has to be configurable, because a cold start and a warm resume may reasonably want different waits. Some callers may prefer to rely entirely on the SDK's own timeouts. So the existing five-argument showAd keeps its signature and delegates with a six-second default. An overload takes loadingTimeoutMs before the callback. A value of 0 or less schedules no watchdog, and the percentage text then runs over the default six seconds as it does today. Existing callers keep compiling. Their splash now ends itself after six seconds without a load.

Ordering matters in showAd. The watchdog is scheduled after startLoadingAnimation and before JJAdManager.showSplashAd. If the SDK fires onAdLoaded, onADExposure or onError synchronously inside that call, there is already a task to cancel. Scheduling it after the call would let a synchronous error be followed six seconds later by the watchdog. removeAdView is idempotent and the callback is already null, so nothing would break, but a spurious timeout stats event would still be reported.

removeAdView now calls cancelLoadingTimeout first. That covers every terminal event and also dismiss(). dismiss() deliberately does not notify and does not clear the callback. Without the cancel, a watchdog still pending after dismiss() would call onAdFinished after all, which contradicts its documented contract. I mend the dismiss javadoc to say it drops the watchdog too.

showAd also cancels any leftover watchdog before overwriting the fields. Otherwise a timer from an earlier call on the same instance could tear down the new splash. The Runnable clears loadingTimeoutTask before calling removeAdView, so the nested cancel finds nothing. Repeated SDK terminal events after a watchdog timeout are absorbed by the existing null checks.

Threading: the handler runs on the main thread, where the views are created. The SDK callbacks probably arrive there too, since the existing code already touches views from them. No extra synchronisation is added.

The new stats event value is "onLoadingTimeout", sent under the same "splash_ad" name with the same "scene" key. This adds a value rather than changing the format of existing ones. The class header comment, the startLoadingAnimation call-site comment and the progress comment each describe the old unbounded behaviour, so they are corrected. The progress comment now says the text stays at 100% only when the watchdog is off.

Take the five-argument call where the SDK never answers. Today, at 3000 ms the text shows 50% and at 6000 ms it shows 100%. It stays at 100% with the icon spinning, and onAdFinished never fires. With the change, at 6000 ms the watchdog logs, reports "onLoadingTimeout", detaches the wrapper and calls onAdFinished(scene) once. With loadingTimeoutMs of 10000, the text shows 50% at 5000 ms and the watchdog fires at 10000 ms. If onAdLoaded arrives at 2000 ms, the watchdog is gone. The indicator keeps spinning until onADExposure hides it, and a later onAdClose ends the splash as before.

Tests should pin several points. The callback fires exactly once when no event arrives within the limit. No callback or timeout event occurs when onAdLoaded arrives first. The indicator views become GONE on exposure. dismiss() followed by the deadline produces no callback. A limit of 0 never self-terminates. A synchronous onError inside showSplashAd leaves no pending watchdog.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen splash ad over a container the caller supplies. showAd inflates a wrapper
- * layout and attaches it, starts a spinning icon and a six-second percentage text, then asks
+ * layout and attaches it, starts a spinning icon and a percentage text that spans the loading limit, then asks
  * JJAdManager to fill the inner ad view. Every ad event is logged and sent to StatsAgent. Terminal
  * events (skip, close, error, timeout, dismissed, global timeout) also detach the wrapper, stop
  * the animations and call the SplashAdCallback. Cleanup and notification both null their fields,
  * so repeated terminal events remove the view once and call back at most once. Each instance
- * serves one showAd at a time, since a second call overwrites the shared fields.
+ * serves one showAd at a time, since a second call overwrites the shared fields. The loading
+ * limit is six seconds unless the caller passes another; if no ad loads or is exposed within it,
+ * a watchdog ends the splash the same way a terminal event does. Once the ad is exposed the
+ * animations stop and the loading indicator is hidden.
  */
 package com.smart.app.jijia.xin.todayVideo.ad;
 
@@ -14,7 +17,10 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -44,10 +50,23 @@
      * Cleared after the first notification, so onAdFinished fires at most once per showAd.
      */
     private SplashAdCallback callback;
-
-    /**
-     * Removes the wrapper without calling the callback, so onAdFinished never fires for a splash
-     * closed this way.
+    /**
+     * Loading limit used by the five-argument showAd; the percentage text reaches 100% when it
+     * runs out.
+     */
+    private static final long DEFAULT_LOADING_TIMEOUT_MS = 6 * 1000;
+    /**
+     * Runs the loading watchdog on the main thread, where the views and animators live.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending watchdog of the current showAd; null when none is scheduled.
+     */
+    private Runnable loadingTimeoutTask;
+
+    /**
+     * Removes the wrapper and drops a pending loading watchdog without calling the callback, so
+     * onAdFinished never fires for a splash closed this way.
      */
     public void dismiss() {
         removeAdView();
@@ -61,6 +80,18 @@
     }
 
     public void showAd(Activity activity, ViewGroup container, String scene, String adId, SplashAdCallback callback) {
+        showAd(activity, container, scene, adId, DEFAULT_LOADING_TIMEOUT_MS, callback);
+    }
+
+    /**
+     * Same as the five-argument showAd, but ends the splash on its own if neither onAdLoaded nor
+     * onADExposure arrives within loadingTimeoutMs. A value of 0 or less turns that limit off and
+     * leaves the end of the splash to the ad events alone; the percentage text then runs over the
+     * default six seconds.
+     */
+    public void showAd(Activity activity, ViewGroup container, String scene, String adId, long loadingTimeoutMs, SplashAdCallback callback) {
+        // A watchdog left over from an earlier showAd on this instance must not end this one.
+        cancelLoadingTimeout();
         this.callback = callback;
         this.parentContainer = container;
         // Inflated with a null root and attached below with explicit MATCH_PARENT params, so it
@@ -70,9 +101,11 @@
         parentContainer.addView(adContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         loadingIcon = adContainer.findViewById(R.id.iv_loading_icon);
         loadingText = adContainer.findViewById(R.id.tv_loading_text);
-        // The loading animation starts before the ad request and keeps running until removeAdView
-        // cancels it.
-        startLoadingAnimation();
+        // The loading animation and the watchdog start before the ad request, so an ad event fired
+        // synchronously inside showSplashAd still finds them to cancel. The animation keeps running
+        // until the ad is exposed or removeAdView cancels it.
+        startLoadingAnimation(loadingTimeoutMs > 0 ? loadingTimeoutMs : DEFAULT_LOADING_TIMEOUT_MS);
+        startLoadingTimeout(activity, scene, adId, loadingTimeoutMs);
 
         DebugLogUtil.debug("SplashAdWrapper", "showAd:" + scene + ", adId:" + adId);
         AnalysisReporter.onEvent(activity, "splash_ad", DataMap.get().append("scene", scene).append("event", "showSplashAd"));
@@ -83,12 +116,17 @@
             public void onADExposure() {
                 DebugLogUtil.debug("SplashAdWrapper", "scene:" + scene + ", adId:" + adId + ", onADExposure");
                 AnalysisReporter.onEvent(activity, "splash_ad", DataMap.get().append("scene", scene).append("event", "onADExposure"));
+                // The ad is on screen: the watchdog goes, the animations stop and the indicator hides.
+                finishLoading();
             }
 
             @Override
             public void onAdLoaded() {
                 DebugLogUtil.debug("SplashAdWrapper", "scene:" + scene + ", adId:" + adId + ", onAdLoaded");
                 AnalysisReporter.onEvent(activity, "splash_ad", DataMap.get().append("scene", scene).append("event", "onAdLoaded"));
+                // Loading is over, so the SDK's own events decide from here; the indicator stays
+                // until the ad is actually exposed.
+                cancelLoadingTimeout();
             }
 
             @Override
@@ -164,10 +202,11 @@
     }
 
     /**
-     * Can be called repeatedly: after the first call both fields are null and only the animator
-     * checks run. removeAllViews also drops the ad view inside the wrapper.
+     * Can be called repeatedly: after the first call both fields are null and only the watchdog
+     * and animator checks run. removeAllViews also drops the ad view inside the wrapper.
      */
     private void removeAdView() {
+        cancelLoadingTimeout();
         cancelAnimators();
         if (parentContainer != null) {
             parentContainer.removeView(adContainer);
@@ -190,7 +229,54 @@
         }
     }
 
-    private void startLoadingAnimation(){
+    /**
+     * Schedules the end of the splash for a loading phase that produces neither an ad nor a
+     * terminal event in time. Nothing is scheduled when timeoutMs is 0 or less.
+     */
+    private void startLoadingTimeout(Activity activity, String scene, String adId, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return;
+        }
+        loadingTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                loadingTimeoutTask = null;
+                DebugLogUtil.debug("SplashAdWrapper", "scene:" + scene + ", adId:" + adId + ", onLoadingTimeout");
+                AnalysisReporter.onEvent(activity, "splash_ad", DataMap.get().append("scene", scene).append("event", "onLoadingTimeout"));
+                removeAdView();
+                notifyCallback(scene);
+            }
+        };
+        handler.postDelayed(loadingTimeoutTask, timeoutMs);
+    }
+
+    /**
+     * Drops the pending watchdog, if any; safe to call repeatedly.
+     */
+    private void cancelLoadingTimeout() {
+        if (loadingTimeoutTask != null) {
+            handler.removeCallbacks(loadingTimeoutTask);
+            loadingTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Ends the loading phase once the ad is exposed: the watchdog is dropped, both animators stop
+     * and the loading indicator is hidden so it no longer sits next to the ad. Safe to call more
+     * than once.
+     */
+    private void finishLoading() {
+        cancelLoadingTimeout();
+        cancelAnimators();
+        if (loadingIcon != null) {
+            loadingIcon.setVisibility(View.GONE);
+        }
+        if (loadingText != null) {
+            loadingText.setVisibility(View.GONE);
+        }
+    }
+
+    private void startLoadingAnimation(long progressDurationMs){
         // One full turn per 1000 ms, repeated without end and with a linear interpolator, so the
         // icon spins at a constant speed until cancelled.
         ObjectAnimator animator = ObjectAnimator.ofFloat(loadingIcon, "rotation", 0f, 360f).setDuration(1000);
@@ -199,8 +285,9 @@
         animator.start();
         rotateAnimator = animator;
 
-        // The fraction over 6000 ms is mapped to 0–100, e.g. at 3000 ms it shows 50%. The text is
-        // not tied to real load progress, and it stays at 100% if the ad is still loading, since
+        // The fraction over progressDurationMs is mapped to 0–100, e.g. with the default 6000 ms it
+        // shows 50% at 3000 ms. The text is not tied to real load progress; it reaches 100% as the
+        // loading watchdog fires, and only stays at 100% when the watchdog is turned off, since
         // this animator does not repeat.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -212,7 +299,7 @@
             }
         });
         valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.setDuration(6*1000);
+        valueAnimator.setDuration(progressDurationMs);
         valueAnimator.start();
         progressAnimator = valueAnimator;
     }
